Some of the core's own validation error codes in the 3000s band share a number. A missing identifier and a missing OTP both report 3042. A missing OTP id and a missing tenant URL both report 3043. A missing OTP type and a missing reference id both report 3044. A screen that receives one of these values cannot tell which field was missing, and cannot use both names as case labels in one switch. Each locally raised 3000s code should have its own value. The 400s codes mirror what the server sends and must stay as they are.

The class is a flat list of public static final int values, and the rest of the program compares received numbers against these names. Most bands are already unique. The request codes sit in the 4000s. The permission codes are 220 to 222. The result codes are 24 to 26 and 1101 to 1107. The error codes fall into two groups that behave very differently. The 400s group mirrors status values that come back from the server. The 3000s group is raised on the device itself: the core services build a NullDataFoundException and stamp it with one of these constants before handing it to the caller.

The comments in the 3000s region describe the defect openly. The javadoc on ERRORCODE_AUTH_IDENTIFIER_NULL says it shares 3042 with ERRORCODE_AUTH_OTP_EMPTY, so the two cannot both be case labels in one switch. The javadoc on ERRORCODE_AUTH_OTP_ID_EMPTY says it shares 3043 with ERRORCODE_AUTH_TENANT_URL_NULL, and that the next constant, ERRORCODE_AUTH_OTP_TYPE_EMPTY, shares 3044 with ERRORCODE_AUTH_REFERENCE_ID_NULL. The assignments match those comments: 3042 appears twice, 3043 twice and 3044 twice.

AuthService stamps its exceptions with ERRORCODE_AUTH_IDENTIFIER_NULL, ERRORCODE_AUTH_OTP_EMPTY, ERRORCODE_AUTH_OTP_ID_EMPTY, ERRORCODE_AUTH_OTP_TYPE_EMPTY and ERRORCODE_AUTH_REFERENCE_ID_NULL. The collision therefore reaches the caller directly. Take a call where the identifier is null. The exception carries 3042. A screen that checks the value against ERRORCODE_AUTH_OTP_EMPTY matches it and tells the user the OTP is missing, which is the wrong field. A call with a null reference id carries 3044 and is read as a missing OTP type in the same way.

These values cannot be told apart after the fact, and the fix is not to document the clash more clearly. Unlike the server codes, nothing outside the app defines the 3000s numbers. The device chooses them, so the device is free to renumber them. The 400s duplicates are a different case. ERRORCODE_AUTH_WRONG_LOGIN_CREDENTIALS and ERRORCODE_AUTH_ACCOUNT_NOT_APPROVED both hold 401. The suspended and deleted codes both hold 452. The anonymous and not-registered codes both hold 451. The captcha and mobile-agent codes both hold 459. Those numbers have to equal what the server returns, and AuthService already switches on some of them, for example on ERRORCODE_AUTH_MOBILE_AGENT and ERRORCODE_AUTH_ACCOUNT_DELETED. Changing any of them would break the match with the server. I leave that whole group alone, including the comment on 401 that lists its shared numbers, which stays true.

In each pair I have to pick one name to move. The OTP names form a run: ERRORCODE_AUTH_OTP_EMPTY is 3042, ERRORCODE_AUTH_OTP_ID_EMPTY is 3043 and ERRORCODE_AUTH_OTP_TYPE_EMPTY is 3044. After them come 3045 for the tenant URL and 3046 to 3048 for the OTP login credential and the resend fields. The other member of each pair is the odd one out: identifier, reference id and the auth tenant URL. I keep the OTP run in place and move ERRORCODE_AUTH_IDENTIFIER_NULL, ERRORCODE_AUTH_REFERENCE_ID_NULL and ERRORCODE_AUTH_TENANT_URL_NULL.

The new numbers come from the gap the file already names. The comment on ERRORCODE_AUTH_TENANT_NAME__NULL says 3060 leaves 3054 to 3059 unassigned after the SCM codes 3052 and 3053. I put the identifier at 3054, the reference id at 3055 and the auth tenant URL at 3056. Using the gap keeps every device-raised code inside the 3000s band, below the existing 3060, and avoids opening a new range past 3060 that a later reader might take for a separate family. That comment then has to shrink to say 3057 to 3059 remain free. Otherwise it would steer the next person to numbers that are now taken.

Once moved, each of the three names gets a fresh value, and I check that no other constant already holds 3054, 3055 or 3056. Reading through the 3000s assignments, the values run 3001 to 3053 plus 3060, so the gap is genuinely empty. After the move, every 3000s constant has a distinct value. A switch could now list ERRORCODE_AUTH_IDENTIFIER_NULL and ERRORCODE_AUTH_OTP_EMPTY as separate cases and compile.

Several comments become false and need mending. The file header says values are not unique across the class and that several error constants share a number. That stays true only of the 400s band, so the header should say the request, result and locally raised 3000s codes are unique and that only the server-mirrored 400s codes share numbers. The two javadocs that announce the shared 3042, 3043 and 3044 must go. In their place I say what the values now are and why the OTP run kept its numbers. The comment asking the reader to scan the whole list before choosing a new 3000s number is still good advice, since the declaration order is scrambled. I extend it to state the rule that no two 3000s constants may share a number. That rule is the point of this fix, and the comment is where the next person picking a number will look.

The class javadoc already warns that these are compile-time constants inlined into readers. That warning matters more now, because three values change. Any class compiled against the old numbers would keep 3042, 3043 or 3044 until it is rebuilt. I add a sentence there drawing the line this fix relies on: the 3000s codes are raised on the device and may be renumbered to keep them unique, while the 400s codes must match the server and stay fixed. That keeps a later maintainer from "tidying" the 400s duplicates in the same spirit.

Callers keep compiling because every name stays and stays an int. The only visible difference is the value carried by two exceptions. With a null identifier, the exception now carries 3054 instead of 3042, so a check against ERRORCODE_AUTH_OTP_EMPTY no longer matches it. With a null reference id, it carries 3055 instead of 3044 and no longer looks like a missing OTP type. A null OTP still yields 3042, a null OTP id 3043 and a null OTP type 3044, exactly as today. Anything that compared against the names rather than literal numbers picks up the new values on recompilation. Code that hard-coded 3042 for the identifier case would probably need attention, but comparing by name is what the class is for.

One edge worth stating: none of these 3000s values is sent to the server or saved as far as this file shows. They are attached to locally thrown exceptions, which is why renumbering them is safe where the 400s are not. The 499 constant for an expired access token and the 497 token-time code are server-side values near the 400s group, and they stay.

A test should pin down uniqueness rather than particular numbers. It could reflect over the public static int fields whose names start with ERRORCODE_ and whose values fall between 3000 and 3999, and assert that no value repeats. It could also assert the three specific separations: ERRORCODE_AUTH_IDENTIFIER_NULL differs from ERRORCODE_AUTH_OTP_EMPTY, ERRORCODE_AUTH_OTP_ID_EMPTY differs from ERRORCODE_AUTH_TENANT_URL_NULL, and ERRORCODE_AUTH_OTP_TYPE_EMPTY differs from ERRORCODE_AUTH_REFERENCE_ID_NULL. A second check should confirm that the 400s values used in switches, such as 401, 452 and 459, are unchanged, so nobody renumbers the server codes by mistake.

@@ -2,15 +2,18 @@
  * Holds the integer codes passed between screens and reported by the core: request codes for
  * activities, fragments and permission prompts, result codes, error codes in a 3000s band and a
  * 400s band, and 211 for a first login. Every member is a public static final int with no
- * behaviour, so code elsewhere compares against these values. Values are not unique across the
- * class. Several error constants share a number, so a received value cannot always be mapped back
- * to one name.
+ * behaviour, so code elsewhere compares against these values. Request, result and the locally
+ * raised 3000s error codes are unique, so a received value in those bands maps back to one name.
+ * The 400s band mirrors codes sent by the server, and a few of those names share a number, so a
+ * value there cannot always be mapped back to one name.
  */
 package com.beldabex.android.core.util;
 
 /**
  * All values are compile-time constants, so Java copies them into each class that reads them;
- * after changing a number, recompile those classes too.
+ * after changing a number, recompile those classes too. The 3000s error codes are raised on the
+ * device by the core services, so they may be renumbered to keep them unique; the 400s codes must
+ * match what the server returns and stay as they are.
  */
 public class CommonCodes {
 
@@ -59,7 +62,8 @@
     public static final int ERRORCODE_ATTACHMENT_UPLOAD_ICON_TYPE_EMPTY = 3051;
     /**
      * Error constants are not declared in numeric order (3051 comes first, 3019 later), so scan
-     * the whole list before choosing a new number.
+     * the whole list before choosing a new number. No two 3000s constants may share a number,
+     * otherwise a caller cannot tell which field was missing and cannot switch on both names.
      */
     public static final int ERRORCODE_GET_REQUEST_STATES_TICKET_ID_EMPTY = 3020;
     public static final int ERRORCODE_UPDATE_REQUEST_STATE_TICKET_ID_EMPTY = 3021;
@@ -99,10 +103,10 @@
     public static final int ERRORCODE_AUTH_APP_KEY_EMPTY = 3017;
     public static final int ERRORCODE_AUTH_APP_SECRET_EMPTY = 3018;
     /**
-     * Shares 3042 with ERRORCODE_AUTH_OTP_EMPTY, so the two cannot both be case labels in one
-     * switch, and a received 3042 matches either name.
+     * Uses 3054 from the gap after the SCM codes, so it stays apart from ERRORCODE_AUTH_OTP_EMPTY
+     * (3042) and both can be case labels in one switch.
      */
-    public static final int ERRORCODE_AUTH_IDENTIFIER_NULL = 3042;
+    public static final int ERRORCODE_AUTH_IDENTIFIER_NULL = 3054;
     public static final int ERRORCODE_SERVER_NOT_RESPONCE = 3041;
     public static final int ERRORCODE_AUTH_PASSWORD_EMPTY = 3040;
     public static final int ERRORCODE_TKT_DETAIL_COMMENT_DETAILS_NULL = 3039;
@@ -112,17 +116,17 @@
     public static final int ERRORCODE_AUTH_USER_PROPERTIES_NULL = 3035;
     public static final int ERRORCODE_AUTH_OTP_EMPTY = 3042;
     /**
-     * Shares 3043 with ERRORCODE_AUTH_TENANT_URL_NULL, and the next constant shares 3044 with
-     * ERRORCODE_AUTH_REFERENCE_ID_NULL.
+     * The OTP codes keep the run 3042-3044. ERRORCODE_AUTH_REFERENCE_ID_NULL uses 3055 and
+     * ERRORCODE_AUTH_TENANT_URL_NULL uses 3056, so neither shares a value with an OTP code.
      */
     public static final int ERRORCODE_AUTH_OTP_ID_EMPTY = 3043;
     public static final int ERRORCODE_AUTH_OTP_TYPE_EMPTY = 3044;
-    public static final int ERRORCODE_AUTH_REFERENCE_ID_NULL = 3044;
+    public static final int ERRORCODE_AUTH_REFERENCE_ID_NULL = 3055;
     public static final int ERRORCODE_OTP_LOGIN_CREDENTIAL_NULL = 3046;
     public static final int ERRORCODE_AUTH_RESEND_MOBILE_EMPTY = 3047;
     public static final int ERRORCODE_AUTH_RESEND_TYPE_EMPTY = 3048;
     public static final int ERRORCODE_TENANT_URL_NULL = 3045;
-    public static final int ERRORCODE_AUTH_TENANT_URL_NULL = 3043;
+    public static final int ERRORCODE_AUTH_TENANT_URL_NULL = 3056;
     public static final int ERRORCODE_AUTH_REGISTER_PHONE_NULL = 3038;
     public static final int ERRORCODE_CREATE_TIMESHEET_DETAILS_NULL = 3049;
     public static final int ERRORCODE_DELETE_TIMESHEET_DETAILS_NULL = 3050;
@@ -165,7 +169,8 @@
     public static final int ERRORCODE_AUTH_USER_NOT_REGISTERED = 451;
 
     /**
-     * 3060 leaves 3054-3059 unassigned after the SCM codes 3052 and 3053.
+     * 3054-3056 hold the identifier, reference id and auth tenant URL codes, so 3060 leaves
+     * 3057-3059 unassigned after them.
      */
     public static final int ERRORCODE_AUTH_TENANT_NAME__NULL = 3060;
 
